Banner slots are only accepted when they measure exactly 300x250, 320x50 or 728x90. A slot that is slightly larger, such as 336x280 or 360x50, is turned away even though a standard banner would sit comfortably inside it, so that inventory earns nothing from this partner.

Slots with room for one of the three standard sizes should be served with the largest one that fits, provided it fills at least half of the slot's area. Start-up registration, bid request and rendering must agree on that size. Exact matches must behave as today, and slots without a reasonable match must still be declined.

The gate for banners is isBannerSupported, and it is a plain equality test against three pairs of numbers: 300 by 250, 320 by 50 and 728 by 90. There is no notion of a banner fitting inside a slot. A slot of 336 by 280 has room for a 300 by 250 creative with 36 units of width and 30 of height to spare, yet the method answers false, exactly as it does for a slot that could never hold any of the three.

Loosening that one method is not enough, because three other spots build a BannerAdUnit straight from the slot's numbers. The start-up loop uses the partner's implied size, while showBannerAd and renderNativeAdView both use mAdSize. If I only make isBannerSupported say yes to 336 by 280, the bid request goes out for a 336 by 280 unit, which is not one of the sizes this class treats as valid. So the decision about which size to use has to be made in one place and applied to all of them.

I therefore split the work into two small helpers. findBannerSize takes a slot width and height and returns the chosen standard size or null, and isBannerSupported becomes a null check on that. createBannerAdUnit takes a zone id and the slot dimensions and builds the unit at the chosen size. The start-up loop, the request and the render all call it, so they cannot drift apart for a given slot.

The three sizes move into a table, BANNER_SIZES, ordered by area: 300 by 250 is 75000, 728 by 90 is 65520, and 320 by 50 is 16000. With that order, the first entry that fits in both dimensions is the largest one that fits. The lookup does not need to compare candidates against each other, but the order becomes meaningful, so the comment on the table says so.

Fitting alone is too generous. A 300 by 600 slot has room for a 300 by 250 banner, but more than half of it would stay blank, and a publisher is probably better off leaving it to a partner with a proper creative. I require the banner to cover at least half of the slot's area. When the largest fitting size misses that bar, every smaller one misses it too, so the lookup can return null at once rather than continue through the table.

Take 336 by 280 under the present lines: none of the three equality pairs matches, so isBannerSupported returns false, and a banner partner with that implied size is registered at start-up as a 336 by 280 unit. Under the new lines, 300 by 250 fits, its doubled area of 150000 exceeds the slot's 94080, and the method returns true. Registration, request and render all use 300 by 250.

Now take 300 by 600. Today it is refused because it equals none of the pairs. With the new rule 300 by 250 fits, but 150000 is below the slot's 180000, so findBannerSize returns null and the slot is still refused. A 300 by 50 slot is refused as well, since 320 is too wide and 250 and 90 are both too tall. A slot of 320 by 100 lands exactly on the boundary: 32000 against 32000, and because the comparison is inclusive it is accepted with a 320 by 50 banner.

The exact sizes need care, because the table is searched by fit rather than equality. For 728 by 90, the first entry is too tall and the second matches. For 320 by 50, both earlier entries fail and the third matches. For 300 by 250, the first matches. Each standard slot therefore maps to itself, and the units built for it have the same dimensions as now.

When no size fits, createBannerAdUnit falls back to the slot's own dimensions. The request and render code do not themselves check isBannerSupported at the point where they build the unit, and the start-up loop registers whatever implied size it is given. Returning null or throwing there would alter what happens for those sizes, and widening support gives no reason for that. Only slots with an acceptable match see a different unit. I do the area arithmetic in long so that an unusually large slot cannot overflow into a false match.

The cached bid is keyed by the ad size string, and I leave that as the slot's own size. The same slot always resolves to the same banner size, so a bid fetched for 336 by 280 is rendered with the 300 by 250 unit it was requested for. Keying by the chosen size would let two differently sized slots in one placement compete for a single entry, for no gain. The start-up map likewise keeps the implied size in its key, so two partners sharing a zone but with implied sizes of 336 by 280 and 300 by 250 now contribute two entries of equal dimensions. That is probably harmless to the SDK, but it is worth confirming.

Because log lines around the request and the render print mAdSize, they would show the slot rather than what is really asked for. I add a debug line in createBannerAdUnit when the two differ. One thing I still have to check is how the container lays out a view smaller than itself. I do not set layout parameters here, since the right kind depends on the parent, which is the container's business.

A test should pin the mapping down directly: the three standard sizes each resolve to themselves, 336 by 280 resolves to 300 by 250, 320 by 100 is accepted, and 300 by 600 and 300 by 50 are refused. It should also verify that an unmatched slot still yields a unit of its own dimensions. The constructor is untouched, so CriteoBidResponseListener, which takes a CriteoMediator, is unaffected.

@@ -5,7 +5,10 @@
  * cache it keyed by the ad size string and consume it in renderNativeAdView. Interstitial and
  * rewarded partners use a bid cached under the partner type, as CriteoBidResponseListener stores
  * it, checked by isAdReadyToShow and consumed by showInterstitialAd. Every render or show removes
- * the bid before loading it, so a cached bid is used at most once.
+ * the bid before loading it, so a cached bid is used at most once. A banner slot need not match a
+ * standard size exactly: the largest entry of BANNER_SIZES that fits it and covers at least half
+ * of its area is registered, requested and rendered, while its bid stays cached under the slot's
+ * own size.
  */
 package com.elviza.android.ads.criteo;
 
@@ -49,6 +52,15 @@
      * Static, so one flag is shared by every CriteoMediator instance in the process.
      */
     private static boolean initialized = false;
+    /**
+     * Banner sizes that can be requested, each as {width, height}. Ordered by area, largest first,
+     * because findBannerSize takes the first entry that fits.
+     */
+    private static final int[][] BANNER_SIZES = {
+            {300, 250},
+            {728, 90},
+            {320, 50}
+    };
 
     public CriteoMediator(Partner partner, Context context) {
         super(partner, context);
@@ -82,10 +94,10 @@
                 continue;
             }
             ChocolateLogger.i(TAG, "init. zoneId: " + partner.getZoneId() + " type: "+partner.getType()+" accountId: " + accountId + " size: " + partner.getImpliedSize());
-            // Checked first, so a type containing "banner" always becomes a banner unit sized from
-            // its implied size.
+            // Checked first, so a type containing "banner" always becomes a banner unit, sized to
+            // the standard banner that suits its implied size, or to the implied size if none does.
             if (partner.getType().contains("banner")) {
-                AdUnit au = new BannerAdUnit(partner.getZoneId(), new com.criteo.publisher.model.AdSize(partner.getImpliedSize().getWidth(), partner.getImpliedSize().getHeight()));
+                AdUnit au = createBannerAdUnit(partner.getZoneId(), partner.getImpliedSize().getWidth(), partner.getImpliedSize().getHeight());
                 adUnitMap.put(partner.getType() + partner.getZoneId() + partner.getImpliedSize(), au);
                 continue;
             }
@@ -151,7 +163,8 @@
             ChocolateLogger.e(TAG, "renderNativeAdView.  bid not found in cache.  zoneId:  " + mPartner.getZoneId() + " adSize: " + mAdSize);
             return null;
         }
-        CriteoBannerView criteoBannerView = new CriteoBannerView(mContext, new BannerAdUnit(mPartner.getZoneId(), new com.criteo.publisher.model.AdSize(mAdSize.getWidth(), mAdSize.getHeight())));
+        // Built the same way as in showBannerAd, so the view has the size the bid was made for.
+        CriteoBannerView criteoBannerView = new CriteoBannerView(mContext, createBannerAdUnit(mPartner.getZoneId(), mAdSize.getWidth(), mAdSize.getHeight()));
         // Receive failures are only logged, and clicks are forwarded with a null view.
         criteoBannerView.setCriteoBannerAdListener(new CriteoBannerAdListener() {
             @Override
@@ -214,16 +227,51 @@
             }
         };
         ChocolateLogger.d(TAG, "Fetching banner ad.  zoneId:  " + mPartner.getZoneId() + " adSize: " + mAdSize);
-        BannerAdUnit bau = new BannerAdUnit(mPartner.getZoneId(), new com.criteo.publisher.model.AdSize(mAdSize.getWidth(), mAdSize.getHeight()));
+        BannerAdUnit bau = createBannerAdUnit(mPartner.getZoneId(), mAdSize.getWidth(), mAdSize.getHeight());
         Criteo.getInstance().loadBid(bau, bidResponseListener);
     }
 
     @Override
     protected boolean isBannerSupported() {
-        // Only 300x250, 320x50 and 728x90 pass; e.g. 320x50 gives true and 300x50 gives false.
-        return (mAdSize.getWidth() == 300 && mAdSize.getHeight() == 250) ||
-                (mAdSize.getWidth() == 320 && mAdSize.getHeight() == 50) ||
-                (mAdSize.getWidth() == 728 && mAdSize.getHeight() == 90);
+        // Passes when a standard banner suits the slot; e.g. 320x50 and 336x280 give true, while
+        // 300x50 (nothing fits) and 300x600 (too much left blank) give false.
+        return findBannerSize(mAdSize.getWidth(), mAdSize.getHeight()) != null;
+    }
+
+    /**
+     * Picks the largest standard banner that fits the slot and covers at least half of its area.
+     *
+     * @return the size as {width, height}, or null if no standard banner suits the slot
+     */
+    private static int[] findBannerSize(int slotWidth, int slotHeight) {
+        for (int[] size : BANNER_SIZES) {
+            if (size[0] > slotWidth || size[1] > slotHeight) {
+                continue;
+            }
+            long bannerArea = (long) size[0] * size[1];
+            long slotArea = (long) slotWidth * slotHeight;
+            // Later entries are smaller still, so none of them can cover enough if this one
+            // does not.
+            return bannerArea * 2 >= slotArea ? size : null;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the banner unit for a slot. A slot that no standard banner suits keeps its own size.
+     */
+    private static BannerAdUnit createBannerAdUnit(String zoneId, int slotWidth, int slotHeight) {
+        int width = slotWidth;
+        int height = slotHeight;
+        int[] size = findBannerSize(slotWidth, slotHeight);
+        if (size != null) {
+            width = size[0];
+            height = size[1];
+        }
+        if (width != slotWidth || height != slotHeight) {
+            ChocolateLogger.d(TAG, "banner fitted to slot.  zoneId:  " + zoneId + " slot: " + slotWidth + "x" + slotHeight + " banner: " + width + "x" + height);
+        }
+        return new BannerAdUnit(zoneId, new com.criteo.publisher.model.AdSize(width, height));
     }
 
     @Override
